Once a model is placed in the AR view it can never be taken away again. Every tap on a plane adds another copy, and there is no way to remove a misplaced copy or start over without leaving the screen. Every anchor also stays tracked for the rest of the session. Users trying out furniture in a room need three things: undo the last placement, delete the copy they have selected, and clear everything. The screens showing catalogue models and the user's own models both need this. Whatever is removed should disappear from the scene and stop being tracked.

Today the service does two jobs. It loads one renderable, either from a URI or from an input stream opened through the content resolver. It also registers a tap listener on the `ArFragment`. The listener ignores taps until `objectRenderable` is set. After that, each tap builds an `Anchor` from the `HitResult` and wraps it in an `AnchorNode` parented to the scene. A `TransformableNode` carrying the renderable goes under that anchor node and is selected. Nothing keeps a reference to the anchor node once the lambda returns. The only thing that still knows about a placed copy is the scene graph.

That is the gap. A placed copy can be moved, rotated and scaled through the transformation system, but it cannot be removed. The service has no handle on what it created, so it cannot offer removal either. The only way back to an empty scene is to leave the activity. Each `Anchor` also stays attached, so ARCore keeps tracking every point the user has ever tapped. In a furniture preview it is normal to try a piece in several spots, so the anchors pile up.

The first thing needed is a record of what the listener places. I will keep a `List<AnchorNode>` in the service, ordered oldest first, and append the new anchor node right after it is parented to the scene. I am keeping the anchor nodes rather than the `TransformableNode`s. Removing a placement has to release the anchor, and the anchor node is the parent that reaches both the anchor and the model. The list is only touched from the tap listener and from the new public methods. All of these run on the UI thread in normal use, so a plain `ArrayList` is enough.

Three operations come out of that list. The first removes the most recent placement, an undo for the last tap, and returns whether anything was removed. The second removes the copy currently selected in the fragment, because selection is how the user already points at a copy to transform it. The third removes every placement and returns how many there were. A small count accessor lets a screen enable or disable its buttons. All of them are public on the service, since the activities are the ones that will wire them to UI controls. Both callers obtain the service through injection, so the new methods are available to them without further plumbing.

I considered a different shape: a second gesture inside the existing tap listener, such as a long press, that deletes what it hits. I am not choosing it. `setOnTapArPlaneListener` only fires for taps on planes, not on nodes, so it cannot tell which copy was meant. Explicit methods keep the gesture decisions in the activities and keep the service about scene content. Another option was to return the anchor node from somewhere so callers manage it. But the nodes are created inside a listener the callers never see, so ownership has to stay in the service.

Removal lives in one private helper so the three public paths cannot drift apart. The helper reads the anchor from the anchor node, detaches the node from the scene by setting its parent to null, and then calls `detach()` on the anchor so ARCore stops tracking it. `AnchorNode.getAnchor()` may return null, so the helper only detaches when there is an anchor. In practice every node this service creates is built with one.

Selection needs care. The transformation system holds on to its selected node. If the copy just removed is the selected one, the system would keep a reference to a node that is no longer in the scene. So the helper first asks the fragment's transformation system for the selected node. If that node's parent is the anchor node being removed, it clears the selection with `selectNode(null)`. For this reason every public removal method takes the `ArFragment`, just as the activation methods already do. The other option was to store the fragment in a field when the listener is registered. That would keep a view-level object alive in a service, and the existing code deliberately passes the fragment in instead.

Removing the selected copy works like this. Take the selected node from the transformation system. If there is none, return false. Its parent must be an `AnchorNode`, and it must also be one of ours. `placedNodes.remove(parent)` checks membership and removes in one call, so a node this service did not create is left alone and the method returns false. Only then is the helper called.

Removing all copies detaches each node in turn and then clears the list. The count returned is the size taken before clearing. I iterate first and clear afterwards so the loop never modifies the list it is walking.

Here is a concrete run. The model has loaded and the user taps three planes. Today that leaves three anchor nodes in the scene, three tracked anchors, and no reference to any of them in the service. With the change, the count accessor reports 3. Calling the last-removal method returns true; the third copy vanishes, its anchor stops being tracked, and the count becomes 2. Calling remove-all then returns 2 and leaves the count at 0. A further last-removal call returns false and touches nothing.

A second run covers selection. The user places two copies; the second one is selected automatically by `object.select()`. Then the user taps the first copy, which selects it. Calling the selected-removal method removes the first copy, clears the selection, and leaves one copy and a count of 1. Calling it again finds no selected node and returns false. The same call made before any placement also returns false.

Taps before the model loads, or after a failed load, still return early before an anchor is created. Nothing is added to the list in those cases, so the counts stay honest. Both activation paths share the same listener method, so catalogue models and own models get the same bookkeeping. If an activity activates AR twice on one service instance, the list simply keeps accumulating. Removal still works on every node it holds, because each entry carries its own anchor.

The class comment currently says the service only loads a model and places copies at each tap, so I will extend it to mention removal. The comment on the listener about selecting the new node stays true. The new field needs imports for `ArrayList` and `List`. Reading the selected node as a `Node` needs the sceneform `Node` import. Existing behaviour is untouched: loading, the error toasts, the device checks and what a tap does all stay as they are, apart from the extra list entry.

A test should pin down a few things. Placing N copies gives a count of N. The last-removal call removes the newest anchor node, detaches its anchor and returns false on an empty list. Remove-all returns the count from before clearing and leaves the scene without those nodes. Selected-removal ignores nodes whose parent is not one of the recorded anchor nodes, and it clears the transformation system's selection when it removes the selected copy.

@@ -16,16 +16,21 @@
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
 import com.google.ar.sceneform.AnchorNode;
+import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.rendering.ModelRenderable;
 import com.google.ar.sceneform.ux.ArFragment;
 import com.google.ar.sceneform.ux.TransformableNode;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Loads a single 3D model and places a copy of it at each tap on a detected AR plane.
+ * Placed copies are remembered so they can be removed again (last one, selected one or all),
+ * which also stops tracking their anchors.
  */
 public class ARService {
 
@@ -34,6 +39,10 @@
      * Stays null until loading finishes; taps before then are ignored.
      */
     private ModelRenderable objectRenderable;
+    /**
+     * Anchor nodes of every copy placed so far, oldest first.
+     */
+    private final List<AnchorNode> placedNodes = new ArrayList<>();
 
     public ARService () {}
 
@@ -127,6 +136,7 @@
                     // The anchor keeps the node fixed to the tapped point in the real world as
                     // tracking updates.
                     anchorNode.setParent(fragment.getArSceneView().getScene());
+                    placedNodes.add(anchorNode);
 
                     TransformableNode object = new TransformableNode(fragment.getTransformationSystem());
                     object.setParent(anchorNode);
@@ -137,6 +147,76 @@
                 });
     }
 
+
+    /**
+     * Remove the copy placed most recently.
+     * @param fragment
+     * @return true if a copy was removed, false if nothing was placed
+     */
+    public boolean removeLastPlacedModel(ArFragment fragment) {
+        if (placedNodes.isEmpty()) {
+            return false;
+        }
+        detachPlacedNode(fragment, placedNodes.remove(placedNodes.size() - 1));
+        return true;
+    }
+
+    /**
+     * Remove the copy currently selected in the fragment.
+     * @param fragment
+     * @return true if a copy was removed, false if no placed copy is selected
+     */
+    public boolean removeSelectedModel(ArFragment fragment) {
+        Node selected = fragment.getTransformationSystem().getSelectedNode();
+        if (selected == null) {
+            return false;
+        }
+        Node parent = selected.getParent();
+        if (!(parent instanceof AnchorNode) || !placedNodes.remove(parent)) {
+            return false;
+        }
+        detachPlacedNode(fragment, (AnchorNode) parent);
+        return true;
+    }
+
+    /**
+     * Remove every placed copy.
+     * @param fragment
+     * @return how many copies were removed
+     */
+    public int removeAllPlacedModels(ArFragment fragment) {
+        int removed = placedNodes.size();
+        for (AnchorNode anchorNode : placedNodes) {
+            detachPlacedNode(fragment, anchorNode);
+        }
+        placedNodes.clear();
+        return removed;
+    }
+
+    /**
+     * @return how many copies are placed right now
+     */
+    public int getPlacedModelCount() {
+        return placedNodes.size();
+    }
+
+    /**
+     * Take a placed copy out of the scene and stop tracking its anchor.
+     * @param fragment
+     * @param anchorNode
+     */
+    private void detachPlacedNode(ArFragment fragment, AnchorNode anchorNode) {
+        // Clear the selection first so the transformation system keeps no removed node.
+        Node selected = fragment.getTransformationSystem().getSelectedNode();
+        if (selected != null && selected.getParent() == anchorNode) {
+            fragment.getTransformationSystem().selectNode(null);
+        }
+        Anchor anchor = anchorNode.getAnchor();
+        anchorNode.setParent(null);
+        if (anchor != null) {
+            anchor.detach();
+        }
+    }
 
     /**
      * Control the type of android device and the opengl version, if it not suports the minium control version it will finish.
